The weather sky keeps animating and asking for redraws while its window is hidden, for example after the user leaves the screen, which wastes battery on something nobody sees. It should stand still while hidden and carry on from the same position when the window returns.

Each animator repeats without end and requests a redraw on every frame, so a running animator keeps the view repainting. The view's own way to stop them is prepareAnimation(), which cancels all five. Nothing there reacts to the window merely being hidden while the view stays attached, so a sky that was started keeps calling invalidate() with no one watching. Some platform versions may pause endless animators in the background themselves, but the view should not depend on that.

Calling prepareAnimation() when the window goes away would be the shortest answer, but it is the wrong one. This class never calls start(), so a cancelled sky would stay blank on return until a caller started it again. Pausing fits better: a paused ValueAnimator still reports isRunning as true, so onDraw() goes on drawing its shape, and resume() continues from the held value. I hook this into onWindowVisibilityChanged(), which covers the whole window being hidden.

Suppose the primary cloud animator is at 0.4 when the window becomes GONE. Today its value keeps climbing, wraps round and triggers a redraw on each frame, so the cloud is probably somewhere else on return. With the change, the value stays at 0.4 with no updates, and the drift goes on from there once visibility is VISIBLE. INVISIBLE is treated like GONE.

The animators are public, so a caller may have paused one itself. I therefore remember only those the view paused, and resume only those. prepareAnimation() must also clear that memory, so that a sky chosen while hidden is not mixed up with the old one. An animator started while the window is already hidden still runs; I leave that alone, because start() belongs to the callers. A test should check that a running animator becomes paused but still isRunning on GONE, resumes on VISIBLE, and that a caller's own pause survives the round trip. The header comment also needs to mention the exception for hidden windows.

@@ -1,6 +1,7 @@
 /*
  * loop() gives every animator the same setup: 0 to 1, linear, repeating without end, with a redraw
- * on each frame, so a running animator is what keeps the view repainting. start() is not called in
+ * on each frame, so a running animator is what keeps the view repainting, except while the window is
+ * hidden: onWindowVisibilityChanged() pauses the animators for that time. start() is not called in
  * this class; callers reach the animators through the public drawables. onDraw() checks isRunning
  * for each one, so a cancelled animator's shape is gone on the next redraw.
  */
@@ -43,9 +44,26 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val animators = listOf(sunnyDrawable.animator, cloudDrawable.primaryAnimator,
+        cloudDrawable.secondaryAnimator, foggyDrawable.primaryAnimator, foggyDrawable.secondaryAnimator)
+
+    // Only the animators this view paused itself; one paused by a caller must stay paused.
+    private val pausedWithWindow = mutableListOf<ValueAnimator>()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pausedWithWindow.forEach { it.resume() }
+            pausedWithWindow.clear()
+        } else {
+            pausedWithWindow += animators.filter { it.isRunning && !it.isPaused }
+            pausedWithWindow.forEach { it.pause() }
+        }
+    }
+
     fun prepareAnimation() {
-        listOf(sunnyDrawable.animator, cloudDrawable.primaryAnimator, cloudDrawable.secondaryAnimator,
-            foggyDrawable.primaryAnimator, foggyDrawable.secondaryAnimator).forEach { it.cancel() }
+        animators.forEach { it.cancel() }
+        pausedWithWindow.clear()
         invalidate()
     }
 
